Changing several occupant properties at one point in a behavior takes one goal per property today, each with its own follow-up work on the agent. An occupant who gets a new shape and new path-affecting values goes through half-changed states, and the agent may be marked modified several times for what is one change. I want several property changes to be usable as a single immediate goal, with the follow-up work done at most once, after all values are in. Single-property goals must keep working exactly as they do now, including for saved data.

The post-operation in `ChangePropOp.accept` does three things for its one goal. It applies the value to the occupant with a new `Random` and the occupant's seed for that property. It calls `initVehicle` if the property is `PROP_SHAPE`. It then calls `markModified` with the current simulation time if the property carries `AFFECTS_PATH`. For one property that is exactly right, and I want to keep both the order and the conditions.

The awkwardness comes when a behavior wants to change several properties at the same point. The op knows only one `goal.prop` and one `goal.value`, so each property needs its own goal, its own steering behavior around `MaintainVel`, and its own run of the follow-up. Nothing in the op can tell that another change is about to arrive, so it has to finish its work as if it were the last.

Take a shape S followed by a second property P with value V, where P is flagged `AFFECTS_PATH`. At present the first op applies S and rebuilds the vehicle, marking the agent if shape carries the flag too. The second op then applies V and marks the agent. Between the two, the occupant has the new shape with the old P. If both properties are flagged, `markModified` runs twice for what the author meant as one change.

With the new lines the same pair goes through one op. It applies S, applies V, calls `initVehicle` once because one of the properties was the shape, and calls `markModified` once because at least one was flagged. No other code sees the occupant between the two values, since both are set inside one call. If neither property were the shape and neither were flagged, neither follow-up would run, just as for single goals.

I considered giving `SetOccPropGoal` itself a list of properties. That does not fit how the class is used. The mesh writer casts goals to `SetOccPropGoal` and reads `prop` and `value` directly, and the parser and the Merlin export construct goals with one property and one value. A goal holding many would leave those two fields meaning only part of the truth. So the combined goal is a separate nested type, `Batch`, that holds ordinary single goals.

The same caution applies to stored data. It would be tempting to turn the goal inside `ChangePropOp` into a list and use one op for both cases, but the op is a serializable kind of object and may well sit in saved simulation state. I therefore leave its state alone and change only the body of `accept`, which now hands its one goal to a shared helper. The batch gets its own op and its own instance type, so nothing already written has to be read differently.

The shared helper is `applyChanges`. It walks the goals in order, applies each value, and remembers whether any of them was the shape and whether any was flagged. Only after the loop does it touch the agent, vehicle first and modification mark second. For a list of one this gives the same calls with the same arguments in the same order as the present `accept`, so single goals do not change behavior.

Applying a value through a list of `SetOccPropGoal<?>` has a small typing snag: the property and the value share a type parameter that the loop cannot name. A private instance method, `applyValue`, solves it, because inside the goal both are still typed by `T`. That also keeps the seed lookup and the `Random` in one place, with the same cast to `IPropertySet.Prop` that the op uses now.

Callers get the combined goal from a static `combine`, and that is where the input is settled. If the same property appears twice, only the last change is kept, at the position of that last change. Applying the earlier value would be wasted work, because it would be overwritten within the same step. It would also make the prediction of future values wrong, since a value that the occupant never shows to anyone would be reported as a possible one.

As an example, `combine` given P set to 1 and then P set to 2 drops the first, finds one change left, and returns that second goal itself rather than a batch around it. Under the present lines those would be two goals, with P briefly at 1. Returning the plain goal is deliberate: code that recognises `SetOccPropGoal` goes on recognising it whenever there is really only one change. An empty collection has no sensible goal, so it is refused with an `IllegalArgumentException`.

`Batch` has to answer the same questions as a single goal. It is immediate, it forwards tag collection to each member, and it forwards the future-value query to each member. Because every member concerns a different property, at most one of them can answer a given query. It also compares by its members, since single goals already compare by property and value and a batch that fell back to identity would be a surprise beside them.

Deferring the rebuild rests on one assumption: applying a property should not need a vehicle that already matches the new shape. `apply` receives the occupant from `getOcc()`, the knowledge base, the seed and the value, and not the agent, so that is probably safe. It still deserves a check against the property implementations before anyone batches shape with something unusual. The order of the changes is preserved in any case, so properties that build on each other behave as the author listed them.

One consequence has to be known by whoever starts producing batches. The mesh writer looks inside `SetOccPropGoal` values for functions, distributions and smoke speed data, and it tests for that class, so it would pass over a `Batch`. That is why the member list is public: such code can walk `goals` and treat each member as it does today. Nothing builds batches yet, so nothing is lost until a producer is switched over, and that switch should include this reader.

Tests should pin down the single goal first: shape still rebuilds, a flagged property still marks, and an unflagged one does neither. For a combined goal, shape plus two flagged properties should give three applied values in order, then one rebuild and one mark. Beyond that I would cover the repeated property, the single remaining change coming back as the same object, the empty collection, tag references from a member that sets tags, and a batch surviving a write and read with its members equal.

@@ -6,7 +6,8 @@
  * property object is not serialized directly: writeObject stores its key, and readObject looks the
  * key up in OccProfileSim.PROFILE_PROPS_MAP and writes the final field back reflectively.
  * getTagRefs and getFutureProfileValues report the stored value to callers that gather tags or
- * predict profile values.
+ * predict profile values. combine joins several such goals into one Batch, which applies all the
+ * values in a single step and updates the agent at most once afterwards.
  */
 package inferno.data2.ai;
 
@@ -24,6 +25,9 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
 import java.util.Random;
 import java.util.Set;
@@ -51,6 +55,24 @@
 		
 		this.prop = prop;
 		this.value = value;
+	}
+	
+	/**
+	 * Returns one immediate goal that makes all the given changes, in order, in a single step. Only
+	 * the last change to each property is kept; if that leaves one change, it is returned as is.
+	 * 
+	 * @throws IllegalArgumentException if there are no changes
+	 */
+	public static IIdleGoal combine(Collection<? extends SetOccPropGoal<?>> changes) {
+		List<SetOccPropGoal<?>> kept = new ArrayList<>();
+		for(SetOccPropGoal<?> change : changes) {
+			kept.removeIf(k -> k.prop == change.prop);
+			kept.add(change);
+		}
+		if(kept.isEmpty()) {
+			throw new IllegalArgumentException("No property changes to combine");
+		}
+		return kept.size() == 1 ? kept.get(0) : new Batch(kept);
 	}
 	
 	@Override
@@ -133,6 +155,34 @@
 		result.accept((T2)value);
 	}
 	
+	/** Applies the value with a new Random and the occupant's seed for this property. */
+	private void applyValue(KB kb, OccAgent agent) {
+		prop.apply(agent.getOcc(),
+				new Random(),
+				agent.getOcc().getSeed((IPropertySet.Prop)prop),
+				value,
+				kb);
+	}
+	
+	/** Applies every value in order, then updates the agent at most once for all of them. */
+	private static void applyChanges(List<? extends SetOccPropGoal<?>> goals, KB kb, OccAgent agent) {
+		boolean shapeChanged = false;
+		boolean pathAffected = false;
+		for(SetOccPropGoal<?> goal : goals) {
+			goal.applyValue(kb, agent);
+			shapeChanged |= goal.prop == OccProfileSim.PROP_SHAPE;
+			pathAffected |= goal.prop.testOption(OccProfileSim.PropOption.AFFECTS_PATH);
+		}
+		
+		if(shapeChanged) {
+			// A shape change needs the agent's vehicle rebuilt for the new geometry.
+			agent.initVehicle(kb);
+		}
+		if(pathAffected) {
+			agent.markModified(kb.getCurrentSimTime());
+		}
+	}
+	
 	/* Nested Types */
 	
 	private static class ChangePropOp<T> implements Steer.IPostOp {
@@ -147,22 +197,7 @@
 		
 		@Override
 		public void accept(KB t, OccAgent u) {
-			// Applies the value with a new Random and the occupant's seed for this property.
-			goal.prop.apply(u.getOcc(),
-					new Random(),
-					u.getOcc().getSeed((IPropertySet.Prop)goal.prop),
-					goal.value,
-					t);
-			if(goal.prop == OccProfileSim.PROP_SHAPE) {
-				// A shape change needs the agent's vehicle rebuilt for the new geometry.
-				u.initVehicle(t);
-			}
-			
-			if(goal.prop.testOption(OccProfileSim.PropOption.AFFECTS_PATH)) {
-				// Properties flagged AFFECTS_PATH mark the agent modified at the current
-				// simulation time.
-				u.markModified(t.getCurrentSimTime());
-			}
+			applyChanges(List.of(goal), t, u);
 		}
 	}
 	
@@ -190,5 +225,87 @@
 					new ChangePropOp<>(setOccPropGoal));
 		}
 	}
+	
+	/** Several property changes made in one step; see {@link SetOccPropGoal#combine}. */
+	public static class Batch implements IIdleGoal, Serializable {
+
+		private static final long serialVersionUID = 1L;
+		
+		/** The changes in the order they are applied, each to a different property. */
+		public final List<SetOccPropGoal<?>> goals;
+		
+		private Batch(List<SetOccPropGoal<?>> goals) {
+			this.goals = List.copyOf(goals);
+		}
+		
+		@Override
+		public boolean equals(Object obj) {
+			return obj instanceof Batch && ((Batch)obj).goals.equals(goals);
+		}
+		
+		@Override
+		public int hashCode() {
+			return goals.hashCode();
+		}
+		
+		@Override
+		public boolean isImmediate() {
+			return true;
+		}
+		
+		@Override
+		public void getTagRefs(Consumer<? super Tag> tags) {
+			goals.forEach(g -> g.getTagRefs(tags));
+		}
+		
+		@Override
+		public IIdleGoalInstance begin(KB kb, OccAgent agent) {
+			return new BatchInstance(this);
+		}
+		
+		@Override
+		public <T2> void getFutureProfileValues(
+				Set<? super BehaviorSim> visitedBehaviors, OccProfileSim.IOccProp<T2> prop,
+				Consumer<? super T2> result) {
+			goals.forEach(g -> g.getFutureProfileValues(visitedBehaviors, prop, result));
+		}
+	}
+	
+	private static class BatchOp implements Steer.IPostOp {
+
+		private static final long serialVersionUID = 1L;
+		
+		private final Batch batch;
+		
+		public BatchOp(Batch batch) {
+			this.batch = batch;
+		}
+		
+		@Override
+		public void accept(KB t, OccAgent u) {
+			applyChanges(batch.goals, t, u);
+		}
+	}
+	
+	private static class BatchInstance implements IImmediateGoalInstance {
+
+		private static final long serialVersionUID = 1L;
+		
+		private final Batch batch;
+		
+		public BatchInstance(Batch batch) {
+			this.batch = batch;
+		}
+
+		@Override
+		public IIdleGoal getGoal() {
+			return batch;
+		}
+
+		@Override
+		public ISteeringBehavior generateSteeringBehavior(KB kb, OccAgent agent) {
+			return new PostOpSteeringBehavior(new MaintainVel(), new BatchOp(batch));
+		}
+	}
 
 }
